The address widget spells out its switch to view mode separately at start-up and after an address is applied, and the joining of street and building is wordier than it needs to be. Simplify this so the mode has one definition, with behaviour unchanged.

View mode here means that viewLayout is VISIBLE and editLayout is GONE. The constructor sets that pair as the start state, and applyAddress sets the same pair again through addressView after writing the text. Nothing ties the two together, so if view mode ever involves another widget, one place can easily be updated and the other forgotten. In applyAddress the rule itself is also buried: a StringBuilder is created even when the street is empty and nothing will be built, and a nested condition then appends the pieces one at a time.

I want one private method that puts the widget into view mode, used by both the constructor and applyAddress. It can be an instance method, because the static applyAddress already holds the view it works on. The joined text only ever has two forms, street alone or street, comma, building, so a conditional expression says it directly and the builder can go. I keep writing to addressAllView rather than going through a public setter, since a subclass could override that and change what applying does.

With "Main" and "5" the present code appends three pieces and displays "Main, 5"; the new expression gives the same string. With "Main" and an empty building, both give "Main". With an empty street and "5", the outer condition fails before and after, so neither the text nor the visibility of either layout is touched. A street of only spaces still counts as non-empty, because I add no trimming.

AddressClickListener also sets these two layouts directly, so both fields have to stay public, and applyAddress has to stay static with its current parameter. Moving that class over to the shared method would mean widening its access, which I leave alone here. A test should pin down the three street and building combinations above, plus the visibility of both layouts after construction and after a successful apply.

@@ -55,8 +55,7 @@
         addView(view);
 
         //Init start state
-        viewLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
+        showViewMode();
 
         // One listener instance is shared by both fields, and one click listener is shared by the
         // edit, apply and cancel views. Each receives this view so it can act on its fields.
@@ -79,17 +78,16 @@
         String street = addressView.streetField.getText().toString();
         String building = addressView.buildingField.getText().toString();
 
-        StringBuilder builder = new StringBuilder();
         if (!street.isEmpty()) {
-            builder.append(street);
-            if (!building.isEmpty()) {
-                builder.append(", ");
-                builder.append(building);
-            }
-            addressView.addressAllView.setText(builder.toString());
-            addressView.viewLayout.setVisibility(View.VISIBLE);
-            addressView.editLayout.setVisibility(View.GONE);
+            String address = building.isEmpty() ? street : street + ", " + building;
+            addressView.addressAllView.setText(address);
+            addressView.showViewMode();
         }
+    }
+
+    private void showViewMode() {
+        viewLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
     }
 
     /**
